Callers of a comment page get its paging values only as raw Strings (pageNum, pageSize, totalNum). These default to "", so anyone who wants a number has to parse them and risk a NumberFormatException on a blank or malformed value. Nothing answers the question every list screen asks: is there another page to load, and which one? The page bean should offer safe numeric readings of its paging values, where blank or unparseable text counts as zero. It should also report how many pages exist, whether more follow the current one, and the next page number. The existing String accessors and field handling stay as they are.

The outer bean stores three paging values, pageNum, pageSize and totalNum, as Strings initialised to "". Their getters return exactly what the setters or Gson put there. The field comment already warns that Integer.parseInt(getPageNum()) throws NumberFormatException on a bean whose page number was never set. That warning describes the only path callers have today. Every consumer that wants arithmetic on these values must parse them itself and deal with the failure itself.

The program shows what that looks like. The comment list callback does Integer.valueOf(listBean.getTotalNum()) with no protection. A response that leaves totalNum out, or sends it blank, therefore fails before the comment status is read. No caller asks whether a further page exists, which is the one decision a paged comment list needs before it fetches more. The bean holds all three inputs for that decision but offers nothing derived from them.

What I want to add are read-only numeric views and paging answers on CommentListBean. The String getters and setters stay untouched. The paging values are what the server sends, and Gson fills them by field through reflection. Changing their type to int would change how existing payloads deserialise. It would also break the callers that pass getTotalNum() into updateCommentCount as a String. So the fields and their accessors keep their exact types and behaviour, and the new methods only read from them.

All parsing goes through one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Null has to be covered even though the fields start as "". The setters accept null, and Gson writes null for a JSON null. Trimming lets " 25" from a sloppy server still read as 25. Clamping negatives to 0 makes sense because none of these three values has a meaning below zero. A negative pageSize would also poison the page count division. Swallowing the NumberFormatException is deliberate. It is the whole point of these accessors, and the raw String remains available for anyone who wants to see the bad value.

On top of that come three public numeric accessors, getPageNumValue, getPageSizeValue and getTotalNumValue. Each is a one-line call to parseCount on its field. I considered a single method that takes a field name. Separate accessors match the bean style of the rest of the class and are easier to find next to the String getters. The "Value" suffix keeps the existing names getPageNum and friends free, so no caller is affected.

The derived answers are getPageCount, hasMorePages and getNextPageNum. getPageCount returns 0 when either pageSize or totalNum is not positive. Otherwise it returns the ceiling of total divided by size. I compute the ceiling in long arithmetic, ((long) total + size - 1) / size, before casting back. A totalNum near Integer.MAX_VALUE would otherwise overflow the addition and give a negative count. The cast back is safe because the quotient can never exceed total.

hasMorePages is true only when the current page is positive and below the page count. I treat pageNum as one-based, which is what a pageNum that must be compared against a count of pages implies. A pageNum of 0, or one that failed to parse, therefore reports no further pages. A parse failure means we have no reliable position, and a false "more" could start fetching pages in a loop. getNextPageNum returns pageNum plus one when hasMorePages holds, and 0 otherwise. parseCount already uses 0 to mean nothing known, and a real one-based page number is never 0. Returning -1 or throwing would push an extra check onto every caller.

Here is one example. With pageNum "1", pageSize "10" and totalNum "25", the present code can only hand back those Strings. Under the new methods, getTotalNumValue is 25 and getPageCount is (25 + 9) / 10 = 3. hasMorePages is true because 1 < 3, and getNextPageNum is 2. With pageNum "3" and the same other values, hasMorePages is false and getNextPageNum is 0. A totalNum of "20" with pageSize "10" gives (20 + 9) / 10 = 2 pages, so page 2 is correctly the last.

A second example is a bean that Gson built from a response with no paging fields at all. All three values are still "". Integer.valueOf(getTotalNum()) throws today, as the existing comment predicts. Under the new lines getTotalNumValue is 0, getPageCount is 0, hasMorePages is false and getNextPageNum is 0, with no exception anywhere. A pageSize of "abc" behaves the same way: the size reads as 0, so the page count is 0 and there are no further pages.

The new methods deliberately ignore the comments list. The field comment already says nothing keeps totalNum consistent with the size of comments. Deriving "more pages" from comments.size() would need a null check on a public field that may be replaced at any time. It would also give wrong answers when a page comes back short for reasons the client cannot see. The server's own counters are the right source. I keep that sentence in the comment, because it stays true.

Two comments need mending so they match the new behaviour. The paging field comment currently presents Integer.parseInt as the way to get a number. I extend it to say that the String getters still return the raw text, and that the Value accessors and paging helpers read blank, malformed or negative text as 0. The class header says each level only stores what its setters receive. That is still true of the fields, but it should now mention that the outer bean can also answer paging questions derived from its counters, so a reader knows those methods exist.

Nothing else in the file has to change. CommentsBean and RepBean are untouched. No fields are added, so Gson deserialisation and any serialised form stay identical. Gson looks at fields, not methods, so the new getters do not become JSON properties either. The existing getters return the same objects as before. Every current call, including getComments().get(i).getReplList() and String.valueOf(getCanReply()), compiles and behaves as it does now. Callers can move to getTotalNumValue when they choose.

A test should pin down several things. parseCount should give 0 for null, "", "   ", "abc", "-5" and "12.5", and 7 for " 7 ". The ceiling cases are 25 over 10 giving 3, 20 over 10 giving 2, 1 over 10 giving 1, and 0 over 10 giving 0. A pageSize of "0" should give 0 pages rather than an ArithmeticException. hasMorePages should be true on page 1 of 3, false on page 3 of 3, false on page 4 of 3, and false on page "0". getNextPageNum should be 0 whenever hasMorePages is false. One case with totalNum set to String.valueOf(Integer.MAX_VALUE) and pageSize "2" should confirm that the long arithmetic gives a positive page count. A last check should confirm that getPageNum still returns the raw String, including null after setPageNum(null).

@@ -4,7 +4,8 @@
  * data nests from this bean to comments to replList. Each level only stores what its setters
  * receive. Most String fields start as "" rather than null, so unset text reads as empty. The
  * exceptions are canReply and the two lists, which start as null. Both nested types are static, so
- * they can be created without an outer instance.
+ * they can be created without an outer instance. Besides the stored values, the outer bean can read
+ * its paging counters as numbers and tell whether another page follows the current one.
  */
 package com.bellerix.yplan.model;
 
@@ -25,8 +26,10 @@
     public List<CommentsBean> comments;
     /**
      * The paging values are Strings that default to "". Integer.parseInt(getPageNum()) on a bean
-     * whose page number was never set throws NumberFormatException. Nothing here keeps totalNum
-     * consistent with the size of comments.
+     * whose page number was never set throws NumberFormatException. The String getters still return
+     * the raw text; getPageNumValue, getPageSizeValue and getTotalNumValue read blank, malformed or
+     * negative text as 0 instead, and the paging helpers build on those readings. pageNum is taken
+     * as one-based. Nothing here keeps totalNum consistent with the size of comments.
      */
     private String pageNum="";
     private String pageSize="";
@@ -56,6 +59,30 @@
         return totalNum;
     }
 
+    /**
+     * Numeric reading of pageNum. Returns 0 when the page number is null, blank, not a whole number
+     * or negative.
+     */
+    public int getPageNumValue() {
+        return parseCount(pageNum);
+    }
+
+    /**
+     * Numeric reading of pageSize. Returns 0 when the page size is null, blank, not a whole number
+     * or negative.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Numeric reading of totalNum. Returns 0 when the total is null, blank, not a whole number or
+     * negative.
+     */
+    public int getTotalNumValue() {
+        return parseCount(totalNum);
+    }
+
     public void setCanReply(String canReply) {
         this.canReply = canReply;
     }
@@ -78,6 +105,53 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Number of pages needed to show totalNum comments at pageSize per page. Returns 0 when either
+     * value is not a positive number.
+     */
+    public int getPageCount() {
+        int size = getPageSizeValue();
+        int total = getTotalNumValue();
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * True when the current one-based page is positive and lies before the last page.
+     */
+    public boolean hasMorePages() {
+        int page = getPageNumValue();
+        return page > 0 && page < getPageCount();
+    }
+
+    /**
+     * The page number to request next, or 0 when no further page exists.
+     */
+    public int getNextPageNum() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        return getPageNumValue() + 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
